A screen view cannot carry e-commerce products or a product action, so a product page that reports itself as a screen has to record what was viewed in a separate hit. Let screen views carry this data in the same chained style, leaving existing screen views unchanged.

ScreenView holds only the screen name. Its constructor receives a ScreenViewBuilder, hands three bound references to the superclass (setCustomDimension, set and build) and then drops the builder. No typed setter of the class can therefore reach the builder's e-commerce calls, although the library offers addProduct and setProductAction on it. The program already has a getProductViewEvent helper that returns an Event, so events can probably carry products already and screens are the side that lags behind.

The generic set is the only way round this today, because it is bound to builder::set. A caller would have to spell out the raw product parameter names and number the products by hand, which is exactly what Product and ProductAction exist to avoid. I could instead pass two more function references through super, but that widens the constructor every hit type shares for the sake of two simple delegations. Keeping the builder in a field and delegating to it is smaller. The field has to be the same instance the references are bound to, otherwise products would land in a builder that is never built.

Take screenView("program-details") with a product whose id is "42" and a detail action. Under the present lines that chain does not compile, and the closest available hit says only that the screen was shown. Under the new lines the same chain returns ScreenView at each step, and the map that builder::build produces also holds the product and the action. A plain screenView("login-method-selection-view").send() never touches the new setters, so its builder receives the same calls as before.

Adding several products needs no extra code, since each call goes straight to the builder, which collects them. The class comment should say that both kinds of hit take products. A test should capture the map given to a tracker and check that it contains the product id and action, and that a screen view without products yields neither.

@@ -23,7 +23,7 @@
  * Google Analytics hits: events and screen views, with custom dimensions. A hit goes to the
  * application's tracker, and also to an additional tracker when one is given. Dimensions queued
  * with queueCustomDimension go with the next hit. Until the application has a tracker nothing is
- * sent.
+ * sent. Both kinds of hit can also carry e-commerce products and a product action.
  */
 public class Analytics {
 
@@ -177,10 +177,26 @@
 
     public static final class ScreenView extends Hit<ScreenView> {
         private final String screenName;
+        private final HitBuilders.ScreenViewBuilder builder;
 
         private ScreenView(String screenName, HitBuilders.ScreenViewBuilder builder) {
             super(builder::setCustomDimension, builder::set, builder::build);
             this.screenName = screenName;
+            this.builder = builder;
+        }
+
+        /**
+         * May be called several times; every product goes with this screen view. What happened to
+         * the products is told by setProductAction.
+         */
+        public ScreenView addProduct(Product product) {
+            builder.addProduct(product);
+            return this;
+        }
+
+        public ScreenView setProductAction(ProductAction action) {
+            builder.setProductAction(action);
+            return this;
         }
 
         /**
